Unliking a message in the circle message detail screen can leave the like count and like icon out of step with the message. When a success response arrives for a message that is already unliked, for example after a quick double tap sends two unlike requests, the count drops a second time and the unlike listener is told twice. The count can also go below zero. After a failure, the icon always shows the liked state, even when the message is already unliked. The count, the listener and the icon should all follow the message's real like state.

The callback has three outcomes. On a failure, and on a body whose errorCode is not 0, it toasts the server message or the fixed fallback and sets the icon to group_like2. On a clean success it decrements message.countLike, sets message.likeStatus to 0, calls likeListener.onUnliked() and switches the icon to group_like1 with the checkshake animation. The success path never checks what state the message is in. It assumes every success is the first and only unlike of a liked message.

That assumption breaks as soon as more than one unlike lands for the same message. onStart overwrites activity.unlikeId with each new request id, so the activity can probably have several unlike requests in flight. Take a liked message with countLike at 5 and two requests that both succeed. Today the first success takes the count to 4 and the second to 3, and onUnliked fires twice, so whatever the listener maintains is also off by one. With the new lines the second success sees likeStatus already 0. It leaves countLike at 4, does not notify the listener again, and only resets the icon to group_like1 and runs the checkshake animation, which is still correct because the server says the message is not liked.

The second problem is the lower bound. If the count the activity holds is already 0 while likeStatus is non-zero, for example because the count was stale when the detail loaded, today's code produces -1 and the screen would probably show a negative like count. The new lines still clear likeStatus and tell the listener, but they only decrement countLike when it is above zero. A count of 0 therefore stays 0 instead of becoming -1.

The third problem is the icon on failure. Both error paths set group_like2 unconditionally. That matches the message only while it is still liked. If an earlier unlike already succeeded and a later duplicate request fails, the message has likeStatus 0, yet the icon goes back to group_like2 and shows a like the message no longer has. I want the failure paths to restore the icon from message.likeStatus: group_like2 while it is non-zero, group_like1 once it is 0. For the ordinary case of a single unlike that fails on a liked message, the result is the same group_like2 as today. Both failure paths share this rule, so I put it in one small private method that onFailure and the non-zero errorCode branch both call. The toast text and its 2000 duration stay as they are.

I considered dropping stale responses instead, by keeping the request id in the callback and ignoring any response whose id no longer matches activity.unlikeId. That depends on how the activity uses unlikeId, and I only know that it stores the latest id. It would also throw away a real success from an earlier request if the later one failed. Keying the decision on message.likeStatus relies only on state the callback already writes, and it gives the right answer whatever order the responses arrive in.

Other parts of the success path do not change. The icon still becomes group_like1 and the checkshake animation still runs on every clean success, so a user who taps twice still sees feedback. The success path still reads activity.message without a null check, and the new failure helper does the same. The constructor signature is untouched, so the activity's new CircleMsgLikeCallback(this, likeView) call keeps working. The header comment and the inline comment in the success branch describe the old unconditional behaviour, so both have to be updated.

A test should cover these cases. Two clean successes on a liked message with countLike 5 should leave the count at 4 with one onUnliked call. A success with countLike 0 and likeStatus 1 should leave the count at 0 and likeStatus at 0. A failure on a liked message should show group_like2, and a failure after a prior success should show group_like1. Each failure case should still show the server message, or "取消喜欢失败" when the message is empty.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of an unlike request to CircleMsgDetailActivity and its like icon. onStart
  * keeps the request id in the activity's unlikeId and registers it with ApiClient. A failure, or a
- * body with a non-zero errorCode, puts the group_like2 image back and toasts the server message or
- * a fixed fallback. A success updates the activity's message, notifies the static likeListener,
- * and switches the icon to group_like1 with the checkshake animation.
+ * body with a non-zero errorCode, restores the icon that matches the message's current likeStatus
+ * (group_like2 while liked, group_like1 once unliked) and toasts the server message or a fixed
+ * fallback. A success updates the activity's message and notifies the static likeListener only if
+ * the message was still liked, never lets countLike drop below zero, and switches the icon to
+ * group_like1 with the checkshake animation.
  */
 package com.valnorix.circle.weiquan.activity;
 
@@ -37,23 +39,39 @@
     public void onFailure(int status, ErrorResponse response, String errorMessage) {
         String msg = (response == null || TextUtils.isEmpty(response.message)) ? "取消喜欢失败" : response.message;
         CustomToast.makeToast(this.activity.getApplicationContext(), msg, 2000).show();
-        this.likeIcon.setImageResource(R.drawable.group_like2);
+        restoreLikeIcon();
+    }
+
+    // Puts back the icon for the state the message is actually in. An earlier unlike may already
+    // have cleared likeStatus, in which case the liked icon would be wrong.
+    private void restoreLikeIcon() {
+        if (this.activity.message.likeStatus != 0) {
+            this.likeIcon.setImageResource(R.drawable.group_like2);
+        } else {
+            this.likeIcon.setImageResource(R.drawable.group_like1);
+        }
     }
 
     @Override
     public void onSuccess(ErrorResponse response) {
         if (response == null || response.errorCode != 0) {
-            this.likeIcon.setImageResource(R.drawable.group_like2);
+            restoreLikeIcon();
 
             String msg = (response == null || TextUtils.isEmpty(response.message)) ? "取消喜欢失败" : response.message;
             CustomToast.makeToast(this.activity.getApplicationContext(), msg, 2000).show();
         } else {
-            // Only a body with errorCode 0 gets here. countLike drops by one, for example from 5
-            // to 4, and likeStatus is set to 0 before the listener is told.
-            this.activity.message.countLike--;
-            this.activity.message.likeStatus = 0;
-            if (CircleMsgDetailActivity.likeListener != null) {
-                CircleMsgDetailActivity.likeListener.onUnliked();
+            // Only a body with errorCode 0 gets here. If the message is still liked, countLike
+            // drops by one, for example from 5 to 4, but never below zero, and likeStatus is set
+            // to 0 before the listener is told. A message that an earlier unlike already cleared
+            // is left alone, so a repeated success is not counted or reported twice.
+            if (this.activity.message.likeStatus != 0) {
+                if (this.activity.message.countLike > 0) {
+                    this.activity.message.countLike--;
+                }
+                this.activity.message.likeStatus = 0;
+                if (CircleMsgDetailActivity.likeListener != null) {
+                    CircleMsgDetailActivity.likeListener.onUnliked();
+                }
             }
 
             this.likeIcon.setImageResource(R.drawable.group_like1);
